The merchant order detail screen chooses its action buttons purely from the status it was opened with, even after it has loaded the order itself. An order opened as awaiting payment but cancelled in the meantime still offers cancel and pay, and an order that already has a complaint still offers to file another. The buttons should agree with the loaded order: a cancelled order offers only delete, labelled 删除, and an order already complained about no longer offers 投诉. In every other case the buttons should stay as they are, so nobody is invited into an action that no longer applies.

The fault sits in how setViewData decides what to show. It takes no argument and switches on the status field, and its own comment says that this value comes from the intent and not from the loaded order. The call happens inside the success path of the load, so at that moment a fresh result is in hand, yet nothing from it reaches the button logic. The buttons describe the order as the caller knew it, not as the server has just reported it.

That gap matters whenever the order moves on between the caller reading it and this screen loading it, or between two loads of the same open screen. A list held for a few minutes is enough. One existing caller opens the screen with an id, a uid and status "2", and for that status the switch offers cancel and pay. If the order has been cancelled by then, both buttons are wrong, and paying is the worse of the two invitations.

The second case is narrower but follows from the same cause. Under "3" the tv_delete slot is always made visible, labelled 投诉 and wired to open ComplaintAct. There is no condition on it at all. Once a complaint exists, the user can come back to the same screen, have the order loaded again, and find the button still asking for a complaint. The loaded order has a marker for this in getTs, where 1 probably means complained, as the rest of the class appears to treat it.

The obvious broad cure is to overwrite status with result.getStype() after each load. I decide against it. The one stype value I am confident about is "-1", which matches the cancelled case of this switch. Whether the other stype values use the same numbering as the status extra still has to be checked against the server contract. If they differ, copying the value across would silently give healthy orders the wrong buttons, a worse bug than the one I am fixing.

So I let the loaded order override the opening status only where its meaning is clear. A small private method, getActionStatus, returns "-1" when the stype of the result is "-1" and otherwise returns the status field untouched. setViewData receives the result and switches on that answer. The existing "-1" case already hides tv_modify, tv_delete and tv_temp and shows tv_delete2, so a cancelled order needs no new branch, only a route to the one that exists.

I also prefer computing the value over assigning it to the status field. An assignment would make the override sticky: one load would change what every later load starts from, and the field would stop meaning what the caller passed. With a computed value, each successful load reaches its decision from the same two inputs, the opening status and the current result, and no order of loads can leave a leftover behind.

Take an order opened with status "2" whose result has stype "-1". At present the switch sees "2", makes the operation bar visible and goes on to offer cancel and pay. With the new logic getActionStatus gives "-1", the three other slots are hidden and only tv_delete2 remains. If the same order comes back with stype "2", the method returns the field, the switch still sees "2", and the user gets the same pair of buttons as before.

For the complaint, take an order opened with status "3" and stype "3". With getTs equal to 0, the slot is visible, reads 投诉 and opens ComplaintAct with the id, both now and afterwards. With getTs equal to 1, the present code shows exactly that same button, while the new code sets tv_delete to GONE. I hide it rather than disable it, because hiding is how this switch already expresses an action that does not apply. The delete button that follows is set up outside the condition, so it is unaffected.

Both conditions can hold at once: a complained order that is later cancelled. There the cancelled route wins, because the status is settled before any case runs, and "-1" hides the complaint slot anyway. The visibility also has to work in both directions across loads, so the branch without a complaint still sets VISIBLE explicitly instead of relying on what an earlier pass left. An opening status that is already "-1" passes through and lands in the same case as today.

One detail in the "-1" case becomes more important. It never sets the text of tv_delete2, and its comment admits that the button keeps whatever the layout or an earlier call gave it. An order opened as "2" can now arrive there directly, so I do not want the label to depend on history. Setting it to 删除 makes the case complete by itself, and it is the same label that the "3" case uses for that slot. The comment describing the old dependence has to go with it.

Several other comments would turn false as well. The class header says the actions fit the status the screen was opened with, the note at the top of setViewData says the loaded order plays no part, and the line introducing "3" promises a complaint button without qualification. I bring all three in line with the behaviour. The signature change is safe for callers, since setViewData is private, and the intent extras keep their names and meaning.

A test should open the screen with status "2" and feed it a successful result with stype "-1", then check that only tv_delete2 is visible and reads 删除. A companion with stype "2" should still find cancel and pay. For "3" I would pin getTs at 0 and at 1, and then load first 0 and then 1 on one screen to show that the complaint button disappears on reload while appraise, delete and refund stay. Those cases cover the override, the fall-through and the transition between loads.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details on the merchant side and offers the order actions that fit the status
- * it was opened with. The order id, user id, status and order number arrive as intent extras.
- * getData fetches the order, fills the views and then calls setViewData, which picks the action
- * buttons by that status string. Each confirm dialog gets the same listener factory for both
+ * it was opened with, corrected by what the loaded order says about cancellation and complaints.
+ * The order id, user id, status and order number arrive as intent extras. getData fetches the
+ * order, fills the views and then calls setViewData, which picks the action buttons from that
+ * status string and the loaded order. Each confirm dialog gets the same listener factory for both
  * buttons, and the listener acts only on the positive button. Cancel, delete and the pay hand-off
  * close this screen once they finish. Refund first fetches instruction text, then offers a dial
  * prompt.
@@ -291,7 +292,7 @@
                             }
                             // Runs only after a successful load, and each call replaces the
                             // earlier click listeners because setOnClickListener keeps only one.
-                            setViewData();
+                            setViewData(result);
                         }else{
                             // The screen keeps whatever it showed before, and only a short toast
                             // with the server error appears.
@@ -313,12 +314,25 @@
         getData(id);
     }
 
+    /**
+     * Returns the status that decides the action buttons. A loaded order whose stype is "-1" has
+     * been cancelled, whatever the caller believed when it opened this screen, so it always gives
+     * "-1". Every other order keeps the status from the intent. The status field itself is not
+     * changed, so each load decides afresh.
+     */
+    private String getActionStatus(OrderDetailResult result) {
+        if (result.getStype().equals("-1")){
+            return "-1";
+        }
+        return status;
+    }
+
     //根据订单状态显示操作按钮，其他状态不处理
-    private void setViewData() {
-        // The status comes from the intent and not from the loaded order, so the buttons match
-        // what the caller passed. For any value not listed here the buttons keep their current
-        // state or their layout defaults.
-        switch (status){
+    private void setViewData(OrderDetailResult result) {
+        // The status comes from the intent unless the loaded order is cancelled, so an order
+        // cancelled in the meantime does not offer the actions of its old status. For any value
+        // not listed here the buttons keep their current state or their layout defaults.
+        switch (getActionStatus(result)){
             // Status "2": cancel and pay; the refund and delete slots are hidden.
             case "2":
                 rl_operation.setVisibility(View.VISIBLE);
@@ -423,7 +437,7 @@
                     }
                 });
                 break;
-            // Status "3": appraise, complaint, delete and refund.
+            // Status "3": appraise, delete and refund, plus complaint while the order has none.
             case "3":
                 rl_operation.setVisibility(View.VISIBLE);
                 tv_modify.setVisibility(View.VISIBLE);
@@ -436,16 +450,24 @@
                         startActivity(intent);
                     }
                 });
-                tv_delete.setVisibility(View.VISIBLE);
-                tv_delete.setText("投诉");
-                tv_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(ShopOrderDetailAct.this, ComplaintAct.class);
-                        intent.putExtra(ComplaintAct.ID,id);
-                        startActivity(intent);
-                    }
-                });
+                // ts equal to 1 means a complaint was already filed, so a second one is not
+                // offered. The other branch sets VISIBLE itself, because a reload may run either
+                // branch after the other.
+                if (result.getTs()==1){
+                    //已投诉
+                    tv_delete.setVisibility(View.GONE);
+                }else{
+                    tv_delete.setVisibility(View.VISIBLE);
+                    tv_delete.setText("投诉");
+                    tv_delete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent=new Intent(ShopOrderDetailAct.this, ComplaintAct.class);
+                            intent.putExtra(ComplaintAct.ID,id);
+                            startActivity(intent);
+                        }
+                    });
+                }
                 tv_delete2.setVisibility(View.VISIBLE);
                 tv_delete2.setText("删除");
                 tv_delete2.setOnClickListener(new View.OnClickListener() {
@@ -503,8 +525,9 @@
                 tv_delete.setVisibility(View.GONE);
                 tv_temp.setVisibility(View.GONE);
                 tv_delete2.setVisibility(View.VISIBLE);
-                // The text of tv_delete2 is not set here, so it keeps its layout text or the text
-                // from an earlier setViewData call.
+                // A cancelled order can arrive here from any opening status, so the label is set
+                // here and does not depend on an earlier setViewData call.
+                tv_delete2.setText("删除");
                 tv_delete2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
